Voice processing subscribers are all handed the same list of enhancements, and it is the very list the publishing code passed in. A subscriber that sorts, filters or clears what it receives changes what the next subscriber sees, and a caller that reuses its list after publishing can alter a notification still under way. Each subscriber should get the enhancements as they were when they were published, in a list it may freely modify. Content, order, and the handling of null and empty lists must stay the same. Subscribers will no longer receive the caller's own list instance.

publishEnhancements puts the ArrayList it is given straight into an EnhancementsDispatcher and passes that to forEachSubscriber. On the delivery side, notifyEnhancements forwards its argument to deliverEnhancements, which calls subscriber.onEnhancements with the same reference. Nowhere in that chain is a new list made. The dispatcher probably calls notifyEnhancements once per subscriber, which would mean every subscriber and the original caller hold one and the same mutable object.

That is the cause of the problem. This class exists to tell several independent subscribers the same thing, and an ArrayList gives any of them the power to change the message for the rest. Nothing in the signatures warns a subscriber against sorting the list for display or removing entries it does not care about, and both are natural things to do with an ArrayList. The outcome then depends on the order in which subscribers are served, which makes such a fault hard to trace.

Take a published list holding two enhancements, A and B, with two subscribers, where the first calls clear() on what it receives. Under the present lines the second subscriber is given an empty list and concludes that no enhancement is active. With a copy made inside deliverEnhancements, the first subscriber empties only its own list and the second still receives A and B in that order.

The second example concerns the caller. Suppose it publishes a list with A, then clears that list to refill it. If forEachSubscriber hands work to another thread or queue, which still has to be checked, the present lines can deliver an empty list, or have the list change while a subscriber iterates over it. Taking the content at the start of publishEnhancements, on the calling thread, fixes the message at A whatever the caller does afterwards. If delivery turns out to be fully synchronous, this step costs one small list and does no harm.

I want both copies, because each covers a case the other misses. A snapshot at publication alone would still be shared by all subscribers, so the clear() example would fail just as before. A copy per delivery alone would read from the caller's list at delivery time, which may be too late. With both, the snapshot is only ever read from by this class, and each subscriber modifies something nobody else holds.

Wrapping the list as unmodifiable looks cheaper, but it does not suit this code. The delivery methods and the dispatcher call work with ArrayList, and an unmodifiable wrapper is not one. It would also turn a subscriber that sorts its list today into one that throws. A plain ArrayList copy keeps every signature as it is and lets such a subscriber carry on. The copy is shallow: the VoiceEnhancement objects remain shared, which is enough here because the trouble lies in the list's membership and order.

Null needs care. The comment in notifyEnhancements says a null or empty list is passed on unchanged, and the ArrayList copy constructor throws on null. The copying therefore goes into one small private helper that returns null for null, so a subscriber can still tell a missing list from an empty one. That comment becomes inaccurate once a copy is handed over, so it has to be reworded. A null subscriber still ends in a NullPointerException, since the call on it remains. The constant 3 and its place before the list stay as they are. The one visible difference is identity: a subscriber no longer receives the caller's instance, so anyone comparing lists by reference would notice.

Tests should pin down four things. Two subscribers, the first clearing its list, must both see the full content in the published order. A list altered right after publishEnhancements returns must not affect what is delivered, ideally with delivery held back until the alteration is done. A null list must arrive as null and an empty one as empty. Finally, the caller's own list must be untouched after a subscriber modifies what it received.

@@ -22,6 +22,24 @@
 public class VoiceProcessingPublisher extends Publisher<VoiceProcessingSubscriber> {
 
     /**
+     * Copies a list of enhancements so that it can be handed over without being shared. The
+     * enhancements themselves are not copied.
+     *
+     * @param enhancements The list to copy, can be null.
+     *
+     * @return A new list with the same enhancements in the same order, or null if the given list
+     * is null.
+     */
+    private static ArrayList<VoiceEnhancement> copyEnhancements(ArrayList<VoiceEnhancement> enhancements) {
+        if (enhancements == null) {
+            // Subscribers can still tell a missing list from an empty one.
+            return null;
+        }
+
+        return new ArrayList<>(enhancements);
+    }
+
+    /**
      * Each delivery helper calls the subscriber directly, so a null subscriber throws
      * NullPointerException.
      */
@@ -32,9 +50,12 @@
     /**
      * This method takes ArrayList, not List. Callers holding another List type must copy it into
      * an ArrayList first.
+     * <p>
+     * The subscriber receives a list of its own: if it sorts, filters or clears that list, the
+     * other subscribers are not affected.
      */
     private static void deliverEnhancements(ArrayList<VoiceEnhancement> data, VoiceProcessingSubscriber subscriber) {
-        subscriber.onEnhancements(data);
+        subscriber.onEnhancements(copyEnhancements(data));
     }
 
     private static void deliverError(VoiceProcessingInfo info, Reason reason, VoiceProcessingSubscriber subscriber) {
@@ -55,10 +76,11 @@
     /**
      * Notifies the plugged {@link VoiceProcessingSubscriber}s with a list of enhancements activated.
      *
-     * @param enhancements List of enhancements activated on the remote device.
+     * @param enhancements List of enhancements activated on the remote device. The subscriber
+     *                     receives a copy of it.
      */
     public static void notifyEnhancements(ArrayList<VoiceEnhancement> enhancements, VoiceProcessingSubscriber subscriber) {
-        // A null or empty list is passed on unchanged.
+        // A null list is passed on as null and an empty list as a new empty list.
         VoiceProcessingPublisher.deliverEnhancements(enhancements, subscriber);
     }
 
@@ -92,13 +114,20 @@
     /**
      * Notifies the {@link VoiceProcessingSubscriber}s with an updated list of enhancements
      * enabled on their remote devices.
+     * <p>
+     * The content of the list is taken when this method is called: the caller can update or reuse
+     * its list afterwards without changing what the subscribers receive.
      *
      * @param enhancements The list of the enhancements currently activated.
      */
     public void publishEnhancements(ArrayList<VoiceEnhancement> enhancements) {
+        // The subscribers may be served after this method returns, so the dispatcher must not
+        // hold the list of the caller.
+        ArrayList<VoiceEnhancement> snapshot = copyEnhancements(enhancements);
+
         // Unlike ObjectInfoDispatcher, this dispatcher takes the constant first (3), then the
         // list.
-        forEachSubscriber(new EnhancementsDispatcher(3, enhancements));
+        forEachSubscriber(new EnhancementsDispatcher(3, snapshot));
     }
 
     /**
